The underline beneath the tab row on the evaluated-list screen does not reliably sit under the selected tab. How far it travels takes no account of how wide the row is, so on many screen widths it stops short of the chosen tab or runs past it. It should rest exactly under the selected tab, at that tab's width, on any screen width, density and number of tabs. A row that opens with a later tab selected should show the underline there immediately. Keep a short slide when the selection changes; its exact timing may differ.

The row and the underline disagree about what a tab's width is. The bar takes a fraction of its track through `fillMaxWidth(1f / tabs.size.coerceAtLeast(1))`, so its own width follows the screen. Its x offset does not: it is the animated value times `tabs.size` times `density.density` times 100, and nothing in that product comes from the measured track. The density factor turns the fixed 100 into pixels, so each unit of value times tab count moves the bar by 100 dp whatever the space available.

The animated value cannot make up for this. It is set by `animateTabIndicator`, which receives the tab list, the selected index and the `Animatable`, and no width at all. I still have to check which target it picks, but the argument holds for any target: the same index and tab count give the same value on a narrow phone and on a tablet, so the bar lands on the same dp position on both, while the tabs themselves move apart.

Take three tabs at density 2 on a track 360 dp wide, which is 720 px. The bar is 240 px wide. For it to start at 240 px for the second tab, the value would have to be 0.4, because 0.4 × 3 × 2 × 100 is 240. On a 480 dp track the second third starts at 320 px, which needs about 0.533. One value cannot be both. If the helper aims at index over count, which the multiplication by `tabs.size` suggests is probably the intent, the second tab gets 200 px on both tracks and is wrong on both.

There is a smaller mismatch next to it. The row has `padding(horizontal = 4.dp)`, and the track has none. The cells therefore share a slightly narrower space than the bar does, and begin 4 dp further in. Fixing the travel alone would still leave the underline a few pixels off at the edges, so the bar has to be measured and placed inside the same inset. I put that inset in one local value, `horizontalInset`, used by both. On the track it goes after the grey background, so the grey still spans the full width and only the coloured bar is confined.

The simplest unit for the animation is the tab itself: 0 is the first tab, 1 the second, and 0.5 is halfway between them. The final pixel offset is then that position times the bar's measured width, since the bar is exactly one tab wide. This also removes a dependence on the tab count from the stored value. If the list of tabs changes length while the index stays the same, the position stays correct and only the width changes, with no need to restart the effect.

Because the unit changes, the place that sets the value and the place that reads it must change together. I therefore run `animateTo` directly in the `LaunchedEffect` instead of going through `animateTabIndicator`, whose target belongs to the old scale. Keeping the helper and trying to convert its output would tie the position to a number chosen elsewhere, which is the weakness I want to get rid of. I leave the helper itself alone, as something else may use it.

For the motion I choose `tween` at 300 ms rather than the default spring. A float `Animatable` has a default visibility threshold of 0.01, meant for plain values; in tab units that is a few pixels on a wide tab, and a spring could finish with a small visible jump. A tween runs smoothly to the target. The helper's timing may well be different, so the slide may feel slightly different, and I accept that. The effect stays keyed on `selectedIndex`, so a quick second tap still cancels the running slide and starts from wherever the bar is.

To read the width I consider `onSizeChanged` with a remembered state, but that reports the size only after a layout has happened, so the first frame would use zero. `graphicsLayer` knows its own size and could set a translation, but it does not mirror for right-to-left layouts, whereas the present `offset` lambda does. A `layout` modifier gives me both: it measures the bar, then places it with `placeRelative` using the width it has just measured. The animated value is read in the placement block, so a running slide only moves the bar and does not measure it again on every frame.

With the same example, the inset takes 8 px from each side of the 720 px track, leaving 704 px. The bar measures 235 px after rounding. For the second tab the position is 1, so the bar is placed 235 px inside the inset, which is 243 px from the track edge; the second cell begins at 8 + 704 / 3, about 242.7 px. On the 960 px track the inset space is 944 px, the bar is 315 px, and it starts at 323 px against a cell edge of about 322.7. Rounding may cost a pixel with several tabs, which nobody will notice.

The starting value matters too. Today the `Animatable` begins at 0f whatever the selection is, so a row that is composed with a later tab already chosen starts its bar at the left edge. I start it at `selectedIndex.toFloat()` instead. The first run of the effect then has the same start and target, and nothing moves until the user picks another tab.

An empty tab list still works: the width fraction keeps its `coerceAtLeast(1)`, and the placement multiplies rather than divides. The signature of `CustomTabRow` stays as it is, so the content composable that calls it needs no change. `LocalDensity`, `offset` and `IntOffset` lose their only purpose in this component, so their imports go, while `tween` and `layout` come in.

A Compose UI test should pin this down by composing the row at two fixed widths with two and three tabs, selecting each tab in turn, and comparing the bar's left edge and width with the cell's to within a pixel or two. It should repeat one case in a right-to-left layout, and check that a row first composed with index 2 has its bar under the third tab on the first frame, before the clock advances. The bar has no test tag today, so the test would need to find it by its pixels or gain a tag first.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,9 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -56,18 +55,23 @@
         onTabSelected: (Int) -> Unit,
         tabs: List<String>
     ) {
-        // 动画状态：指示器的偏移量
-        val indicatorOffsetAnim = remember { Animatable(0f) }
-        // 获取密度
-        val density = LocalDensity.current
+        // 动画状态：指示器的位置，以标签为单位（0 = 第一个标签，1 = 第二个标签）
+        // It starts on the selected tab, so a row that opens on a later tab draws the bar there at
+        // once instead of sliding it in from the first tab.
+        val indicatorPosition = remember { Animatable(selectedIndex.toFloat()) }
+        // 标签行与指示器共用的水平内边距，保证两者对齐
+        val horizontalInset = 4.dp
 
         // 监听选中索引变化，执行动画
         LaunchedEffect(selectedIndex) {
             // The Animatable is remembered, so its value survives recomposition. The effect is
             // keyed on selectedIndex, so each new selection cancels a running animation and starts
-            // one from the current value. The underline's x offset in pixels is value × tabs.size
-            // × density × 100; for example, 0.5 × 3 tabs × density 2 × 100 gives 300 px.
-            animateTabIndicator(tabs, selectedIndex, indicatorOffsetAnim)
+            // one from the current value. The value counts tabs, not pixels; for example, 0.5 is
+            // halfway between the first and the second tab on any screen width.
+            indicatorPosition.animateTo(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = 300)
+            )
         }
 
         // The tab row sits above a 3 dp grey track, and the moving bar is drawn inside that track.
@@ -80,7 +84,7 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(Color.White) // 标签行背景色
-                    .padding(horizontal = 4.dp),
+                    .padding(horizontal = horizontalInset),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -115,23 +119,32 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(3.dp)
-                    .background(Color.LightGray), // 指示器轨道
+                    .background(Color.LightGray) // 指示器轨道
+                    // Applied after the background: the grey still spans the full width, and only
+                    // the bar is kept to the same space as the tabs above.
+                    .padding(horizontal = horizontalInset),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The bar is one tab wide (1 / tabs.size of the track); an empty tabs list counts
-                // as one tab so the fraction stays finite.
+                // The bar is one tab wide (1 / tabs.size of the track inside its padding); an empty
+                // tabs list counts as one tab so the fraction stays finite.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f / tabs.size.coerceAtLeast(1)) // 每个标签的宽度占比
                         .fillMaxHeight()
-                        .offset {
-                            // 偏移量 = 动画值 × 标签数 × 密度 × 100
-                            val offsetX = (indicatorOffsetAnim.value * tabs.size * density.density * 100).toInt()
-                            // 构造IntOffset（x轴偏移，y轴0）
-                            IntOffset(
-                                x = offsetX,
-                                y = 0 // y轴不偏移
-                            )
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                // 偏移量 = 动画值（标签单位）× 单个标签的实际宽度
+                                // Reading the value here means a running animation only moves the
+                                // bar and does not measure it again.
+                                val offsetX = (indicatorPosition.value * placeable.width).toInt()
+                                // placeRelative mirrors x in right-to-left layouts, as the tab row
+                                // does with its cells.
+                                placeable.placeRelative(
+                                    x = offsetX,
+                                    y = 0 // y轴不偏移
+                                )
+                            }
                         }
                         .background(appColor) // 指示器颜色
                 )
